Scan-polygon problems currently go almost unnoticed. If the saved boundary file is only partly readable, one console line with the bare exception message appears. That message is sometimes just "null", and it does not say which corner point broke the read. A polygon that is marked closed but has fewer than three points silently turns into "no limit". A closed polygon that is flat or tiny quietly makes the scanner skip nearly every chunk. Starting a new recording or clearing also throws the old polygon away without a trace. The console should explain what state the boundary is in and why it may not behave as expected.

The class keeps the scan boundary as a static list of vertices plus two flags, `recording` and `closed`. It persists all three on every edit. The only diagnostics today are one success line in `load()` and two `System.err` lines in the catch blocks of `load()` and `save()`. Each of those prints only `e.getMessage()`. Everything else that can go wrong, or that changes what the scanner does, happens silently.

The weakest spot is `load()`. The comment in the loop states the behaviour plainly: a bad vertex stops the loop partway, and the vertices already parsed stay in the list. `closed` and `recording` are assigned before the loop, so a truncated read can leave `closed == true` with some subset of the points. If that subset has fewer than three points, `hasPolygon()` is false and the scan runs unbounded. If it has three or more, the boundary becomes a different, smaller shape. In both cases the user sees only the exception message. For a vertex with a missing key, `v.get("x")` returns null and the resulting NullPointerException has a null message, so the log line literally ends in ": null".

Here is a concrete example. A file says `"closed": true` and lists `{x:0,z:0}`, `{x:10,z:0}` and a third entry without `"x"`. Today the only output is "[SCH] Fout bij laden scan_polygon.json: null". The state is then two vertices, closed, and no effective limit. I want that case to print the file path, the exception class and message, that reading stopped at vertex 3 with 2 earlier vertices kept, and a warning that the polygon is marked closed but has only 2 vertices so the scan works without a boundary.

To know where reading stopped, I track the index of the element currently being read in a local declared before the `try`. Each iteration sets it to `vertices.size()` before parsing. In the catch, the failure happened inside the loop exactly when that index is non-negative and still equals `vertices.size()`, meaning the element never got added. If the loop finished, the size is one past the index and nothing is reported. If the exception came before the loop, for example when the root is not an object, the index stays -1. This needs no reset after the loop and no restructuring of the loop. The early-stop behaviour stays exactly as the comment describes; I only report it. Catching per vertex and continuing would be tempting, but it changes which boundary results from a damaged file, and that is not what this task is about.

A missing `vertices` key currently also loads silently as an empty polygon, while `closed` may still be true. I flip the `arr != null` test into an if/else so the missing-list case gets its own warning. The loop body and closing braces stay as they are.

The second gap is semantic, not parse-related. Several states load or arise without error but behave differently than the user probably expects. The first is closed with fewer than three vertices. The second is closed and recording at the same time, which `close()` never produces but a hand-edited file can. The third is a closed polygon with (near) zero area. I put these checks in one private helper that takes a context word. `load()` calls it after the try/catch, and a successful `close()` calls it too.

For the area check I use the shoelace formula over the same i/j edge walk that `contains` uses, and take the absolute value, because the winding direction is arbitrary. The threshold is one chunk, 16 × 16 = 256 square blocks. The reason lies with the caller: the world map scanner tests `contains` only at chunk centres (`cp * 16 + 8`). A polygon smaller than a chunk then probably contains no centre at all, so the scan does nothing while the boundary looks "active". Take the triangle (0,0), (10,0), (0,10). The shoelace terms are 0, 0 and 10·10 − 0·0 = 100, which gives an area of 50. The nearest centre (8,8) lies outside, because 8 + 8 > 10. Today `close()` returns true and the command reports success. With the change it also logs an area of 50 and warns that probably no chunk centre falls inside. Three collinear points give an area of exactly 0 and trigger the same warning.

`close()` currently folds two refusal reasons into one `return false`. The command shows only a generic failure. I split the condition into "no recording running" and "only N vertices, minimum 3", and log each. The return values stay identical in every case. On success I log the resulting state and the area, so there is a record of what boundary got saved.

`start()` clears the list unconditionally, even when a closed polygon existed. That is intended behaviour, but a stray start command wipes a boundary with no trace. I capture the previous count and `closed` flag before clearing. I log the start coordinate and, if something was there, what got replaced. `clear()` gets a single line that describes the state before wiping. Neither method changes behaviour; the logging comes after `save()` so it reflects what was persisted.

In `save()`, the comment says failures are only logged and the in-memory state is kept. The log line, however, does not say which path failed or what state now differs from disk. I add the path, the exception class and a description of the in-memory state. The success path stays quiet, because `save()` runs on every vertex add.

Two small private helpers keep the messages uniform. One formats coordinates with `Locale.ROOT`, which needs a `java.util.Locale` import, so a Dutch locale does not print commas inside the "(x, z)" pair. The other builds a state summary: vertex count, gesloten/open, whether recording is active, and whether a boundary is actually in effect. Nothing new is public. All existing public signatures and return values remain, so the command, renderer, navigation and scanner callers compile and behave as before. The file format is untouched.

I deliberately add no logging to `contains()`. The scanner calls it once per chunk, and any output there would flood the console. I also skip `addVertex` and `removeLastVertex`, whose success and failure the command already reports back to the player. The existing "scan_polygon.json geladen" line keeps its text. Only the two error lines change wording, which is the point of the task.

A test should pin down several things. Loading a file whose third vertex lacks "x" keeps two vertices and `closed == true`, and `hasPolygon()` returns false. `close()` on a collinear three-point recording still returns true. `close()` without a recording and with two vertices still returns false. `start()` after a closed polygon leaves exactly one vertex with `recording` true. The log output is secondary, but asserting the stop index and the under-three warning for the missing-key file would guard the new diagnostics.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -59,11 +60,18 @@
 
 
     public static void start(double x, double z) {
+        int previous = vertices.size();
+        boolean wasClosed = closed;
         vertices.clear();
         closed = false;
         recording = true;
         vertices.add(new Vertex(x, z));
         save();
+        System.out.println("[SCH] Scan-polygoon opname gestart bij " + fmt(x, z) + ".");
+        if (previous > 0) {
+            System.out.println("[SCH] Vorige " + (wasClosed ? "gesloten" : "open") + " polygoon met "
+                    + previous + " hoekpunten is vervangen.");
+        }
     }
 
     public static boolean addVertex(double x, double z) {
@@ -78,10 +86,21 @@
      * Lukt niet als er niet wordt opgenomen of als er minder dan 3 hoekpunten zijn.
      */
     public static boolean close() {
-        if (!recording || vertices.size() < 3) return false;
+        if (!recording) {
+            System.out.println("[SCH] Scan-polygoon sluiten geweigerd: er loopt geen opname.");
+            return false;
+        }
+        if (vertices.size() < 3) {
+            System.out.println("[SCH] Scan-polygoon sluiten geweigerd: slechts " + vertices.size()
+                    + " hoekpunten (minimaal 3).");
+            return false;
+        }
         recording = false;
         closed = true;
         save();
+        System.out.println("[SCH] Scan-polygoon gesloten: " + describeState()
+                + String.format(Locale.ROOT, ", oppervlakte %.0f blokken².", Math.abs(signedArea())));
+        warnIfSuspicious("Sluiten");
         return true;
     }
 
@@ -96,10 +115,12 @@
 
     /** Wis de huidige polygoon en sla de lege toestand op. */
     public static void clear() {
+        String before = describeState();
         vertices.clear();
         recording = false;
         closed = false;
         save();
+        System.out.println("[SCH] Scan-polygoon gewist (was: " + before + ").");
     }
 
 
@@ -125,6 +146,53 @@
         return inside;
     }
 
+    // -- Diagnostiek --
+
+    /** Oppervlakte van één chunk; kleinere polygonen bevatten waarschijnlijk geen enkel chunkmidden. */
+    private static final double MIN_CHUNK_AREA = 16 * 16;
+
+    /** Korte beschrijving van de huidige toestand voor logregels. */
+    private static String describeState() {
+        return vertices.size() + " hoekpunten, "
+                + (closed ? "gesloten" : "open")
+                + (recording ? ", opname actief" : "")
+                + (hasPolygon() ? "" : ", geen grens actief");
+    }
+
+    private static String fmt(double x, double z) {
+        return String.format(Locale.ROOT, "(%.1f, %.1f)", x, z);
+    }
+
+    /** Shoelace-oppervlakte in blokken²; het teken hangt af van de draairichting. */
+    private static double signedArea() {
+        int n = vertices.size();
+        double sum = 0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            sum += vertices.get(j).x() * vertices.get(i).z() - vertices.get(i).x() * vertices.get(j).z();
+        }
+        return sum / 2.0;
+    }
+
+    /** Waarschuw voor toestanden waarin de polygoon zich anders gedraagt dan waarschijnlijk bedoeld is. */
+    private static void warnIfSuspicious(String context) {
+        if (closed && vertices.size() < 3) {
+            System.err.println("[SCH] " + context + ": polygoon staat als gesloten gemarkeerd maar heeft slechts "
+                    + vertices.size() + " hoekpunten; scan werkt zonder grens.");
+        }
+        if (closed && recording) {
+            System.err.println("[SCH] " + context + ": polygoon is tegelijk gesloten en in opname ("
+                    + describeState() + ").");
+        }
+        if (hasPolygon()) {
+            double area = Math.abs(signedArea());
+            if (area < MIN_CHUNK_AREA) {
+                System.err.println("[SCH] " + context + String.format(Locale.ROOT,
+                        ": polygoon heeft een oppervlakte van slechts %.1f blokken²;", area)
+                        + " waarschijnlijk valt geen enkel chunkmidden erbinnen en slaat de scan alles over.");
+            }
+        }
+    }
+
     // -- Persistence --
 
     public static void load() {
@@ -133,6 +201,7 @@
         closed = false;
         if (!Files.exists(FILE)) return; // geen bestand → geen grens, dat is prima
 
+        int failedIndex = -1; // index van het hoekpunt dat op dit moment wordt gelezen
         try {
             JsonObject root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
             // Missing keys default to false, so an old or partial file loads as an open,
@@ -140,8 +209,11 @@
             closed = root.has("closed") && root.get("closed").getAsBoolean();
             recording = root.has("recording") && root.get("recording").getAsBoolean();
             JsonArray arr = root.has("vertices") ? root.getAsJsonArray("vertices") : null;
-            if (arr != null) {
+            if (arr == null) {
+                System.err.println("[SCH] scan_polygon.json bevat geen 'vertices'-lijst; polygoon is leeg.");
+            } else {
                 for (JsonElement el : arr) {
+                    failedIndex = vertices.size();
                     JsonObject v = el.getAsJsonObject();
                     // A bad vertex stops the loop partway, but the vertices already parsed stay in
                     // the list.
@@ -151,8 +223,18 @@
             System.out.println("[SCH] scan_polygon.json geladen: " + vertices.size() + " hoekpunten, "
                     + (closed ? "gesloten" : "open") + ".");
         } catch (Exception e) {
-            System.err.println("[SCH] Fout bij laden scan_polygon.json: " + e.getMessage());
-        }
+            System.err.println("[SCH] Fout bij laden scan_polygon.json (" + FILE + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            if (failedIndex >= 0 && failedIndex == vertices.size()) {
+                System.err.println("[SCH] Inlezen gestopt bij hoekpunt " + (failedIndex + 1) + "; "
+                        + vertices.size() + " eerder gelezen hoekpunten blijven behouden.");
+            }
+            if (hasPolygon()) {
+                System.err.println("[SCH] Let op: de scan-grens wordt nu gevormd door de gedeeltelijk ingelezen polygoon ("
+                        + describeState() + ").");
+            }
+        }
+        warnIfSuspicious("Laden");
     }
 
     /** Sla de polygoon en de opnamestatus op disk op. */
@@ -175,7 +257,9 @@
             // Runs on every edit; failures are only logged and the in-memory state is kept.
             Files.writeString(FILE, GSON.toJson(root));
         } catch (IOException e) {
-            System.err.println("[SCH] Fout bij opslaan scan_polygon.json: " + e.getMessage());
+            System.err.println("[SCH] Fout bij opslaan scan_polygon.json (" + FILE + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " — wijziging alleen in geheugen (" + describeState() + ").");
         }
     }
 }
